Recordings that end in under a second carry their own analytics label, "不足1s", but nothing says when a recording counts as short. Every recording screen has to pick its own cut-off and choose between that label and "录音完成", so the counts can drift apart. Reporting the end of a recording should take its length and pick the right label with one shared one-second rule.

The recorder group has four values under recorderKey: recorderKey_recorderStart, recorderKey_recorderFinishe, recorderKey_recorderCancel and recorderKey_recorderShort. The Javadoc above them says plainly that recorderKey_recorderShort is only a label and that the class holds no timing rule for it. So a caller that ends a recording has to know the threshold ("不足1s" implies one second), measure the length itself, and then pass one of two values to umengOnEvent. Each screen writes that rule again, and one may use <= while another uses <, so the short and finished counts cannot be trusted to mean the same thing.

I want one helper beside umengOnEvent that takes the event id and the recording length in milliseconds, picks the value and reports it under recorderKey. The threshold becomes a public constant, RECORDER_SHORT_MILLIS = 1000, so a screen can also use it before reporting, for example to throw away a clip that is too short. I leave the event id to the caller rather than fixing it to soundEventId. The existing calls pass whatever event id fits the screen: the speak-mode screen reports its recording status under "DsSayMode", and playback goes under soundEventId. Fixing the id here would guess at a split that callers decide today. The helper sends through umengOnEvent, so the one-entry map and the application context are handled as they are now.

The comparison is a strict durationMillis < RECORDER_SHORT_MILLIS, because the label says "less than 1s". A recording of exactly 1000 ms counts as finished. A negative length, which can come from a wall clock moved between start and stop, falls into the short branch, and that is the safer reading of a bad measurement. Zero is short as well. The method does not handle cancellation: recorderKey_recorderCancel still goes through umengOnEvent directly, because an upward swipe to cancel is a user decision and has nothing to do with length.

Take umengOnRecorderFinish(soundEventId, 800). It reports event "work_sounds" with {"录音": "不足1s"}. With 1000 it reports {"录音": "录音完成"}, and with 4500 the same. Today a caller gets these results only by writing the branch itself. Nothing sent today changes: umengOnEvent keeps its signature and body, and every current call with literal strings or constants still goes out as before.

The Javadoc on the recorder group has to change, because it would be wrong once the rule exists. It will name the constant and the helper instead. A test should fix the boundary: 999 gives recorderKey_recorderShort, 1000 gives recorderKey_recorderFinishe, a negative length gives the short value, and the key is always recorderKey, checked against a stubbed MobclickAgent.

@@ -96,8 +96,11 @@
     public static final String statusKey_reRecorder = "重新录制";
 
     /**
-     * recorderKey_recorderShort is only a label. This class holds no timing rule for it.
-     */
+     * Recording values sent under recorderKey. umengOnRecorderFinish reports a finished recording
+     * as recorderKey_recorderShort when it lasted less than RECORDER_SHORT_MILLIS, and as
+     * recorderKey_recorderFinishe otherwise.
+     */
+    public static final long RECORDER_SHORT_MILLIS = 1000;
     public static final String recorderKey = "录音";
     public static final String recorderKey_recorderStart = "录音开始";
     public static final String recorderKey_recorderFinishe = "录音完成";
@@ -202,4 +205,20 @@
         }
     }
 
+    /**
+     * Reports the end of a recording under recorderKey and picks the value from its length:
+     * recorderKey_recorderShort when durationMillis is below RECORDER_SHORT_MILLIS (zero and
+     * negative lengths included), recorderKey_recorderFinishe otherwise. For example,
+     * umengOnRecorderFinish(soundEventId, 800) reports "work_sounds" with {"录音": "不足1s"}.
+     */
+    public static void umengOnRecorderFinish(String eventId, long durationMillis){
+        String value;
+        if(durationMillis < RECORDER_SHORT_MILLIS){
+            value = recorderKey_recorderShort;
+        }else{
+            value = recorderKey_recorderFinishe;
+        }
+        umengOnEvent(eventId, recorderKey, value);
+    }
+
 }
